The text and voice bubbles each work out the sender-dependent side and colour for themselves, with identical code. The time label is styled separately in all three bubbles, the blue of the play icon and waveform repeats the value of the read tick, and the 260dp width cap is written twice. A restyle therefore has to be made in several places, and a missed one leaves the bubbles mismatched. Each of these decisions should live in one place, and the text bubble should be easier to read. Nothing on screen may change, and the public composables keep their signatures.

The two functions I care about most are TextMessageBubble and VoiceMessageBubble. Both open with the same full-width Row, whose arrangement is End when message.isSentByMe is true and Start otherwise. Both then compute bg from the same flag with SentBubbleColor and ReceivedBubbleColor, and both put a Surface with a 1.dp shadow inside. The real differences are the shape, the width cap that only the text bubble has, and the content. Those differences are hard to spot because the common part is written out twice.

Smaller repetitions sit around that one. The time is drawn at 10.sp in the text, image and voice bubbles, in TimeGray twice and in white on the image card. The width cap of 260.dp appears on the text bubble's Surface and again on the image bubble's Column. The value 0xFF4A90D9 is declared as ReadBlue, yet the voice bubble writes it inline for the play icon and again for the bars. The comment above ReadBlue even admits this, which is a good sign that the constant should simply be shared.

The text bubble has a second problem, which is depth. The when over message.deliveryStatus sits inside an if, a Row, a Column, a Surface and another Row. Four of its branches are Icon calls that all use a 13.dp size and differ only in vector, description and tint. To see how a bubble is laid out, I have to read past the whole status mapping, although the mapping has nothing to do with layout.

I want one private composable, SenderAlignedBubble, that owns the row, the side, the colour and the shadow. It takes the message, a shape, an optional modifier and the content. The text bubble passes its tailed shape and the width cap, while the voice bubble passes a 16.dp rounded shape and leaves the modifier at its default. Afterwards each function states only what is particular to it.

The alternative is to extract only small functions, one returning the arrangement and one returning the colour. That would remove the repeated conditions, but each bubble would still assemble the same Row and Surface and could still drift in elevation or vertical alignment. The frame as a whole is what the two bubbles share, so the frame is the right unit. Going the other way and merging the bubbles into one function with a type switch would be worse, because their contents have almost nothing in common.

I leave the image bubble out of that frame on purpose. Its Row is fixed to Arrangement.Start, and its Column is clipped rather than wrapped in a Surface. Passing it through SenderAlignedBubble would move the user's own images to the end side and give them a background and a shadow. That may or may not be desirable, but it is a visible change and does not belong in a refactor. The image bubble therefore shares only the width cap and the time text.

For the time I add MessageTimeText, which takes the message, a modifier and a colour that defaults to TimeGray. The text and voice bubbles call it with the message alone. The image card passes Color.White together with its BottomEnd alignment and 8.dp padding. The align call is still made inside the Box, so it still has the scope it needs, and the helper only receives the finished modifier.

The status mapping moves to MessageStatusIndicator, and the repeated Icon call moves to StatusIcon, which fixes the size at 13.dp. The isSentByMe check and the 3.dp spacer stay in the text bubble, because they concern how the indicator sits next to the time. The else branch stays empty, so any status outside the five listed ones still draws nothing after the spacer. I pass the whole message rather than the status, so the helper reads the property exactly as the bubble does today and its signature makes no claim about whether the status can be null.

ReadBlue becomes AccentBlue, because the old name describes one tick while the value also colours the voice bubble. The constant is private, so the rename cannot reach another file. The comment above it has to change too, since it says that the constant is used only for the SEEN tick and that the voice bubble repeats the value. The cap becomes BubbleMaxWidth next to it, still 260.dp.

As a first example, take a sent text message with text "Hi", timeLabel "10:42" and status SEEN. Today the Row arranges to End, the Surface gets SentBubbleColor, bottomEnd is 2.dp and bottomStart is 14.dp. The footer shows "10:42" in TimeGray at 10.sp, then a 3.dp gap, then a 13.dp DoneAll icon described as "Seen" in 0xFF4A90D9. With the new structure the same flag is read in SenderAlignedBubble and gives End and SentBubbleColor, the shape is computed by the same expression, and the icon comes from StatusIcon with the same description, size and blue.

As a second example, take a received voice message whose voiceDuration is null and whose timeLabel is "09:15". Today it is arranged to Start on ReceivedBubbleColor with 16.dp corners, the duration is an empty string, and "09:15" follows an 8.dp spacer. The bar at index 7 is 16.dp tall and opaque, while the bar at index 8 is 20.dp tall at 0.35 alpha. All of this holds afterwards, because the height formula and the alpha condition are kept and only the source of the blue differs.

Compose raises one question of its own: whether an extra composable between parent and child alters the layout. It does not here. MessageTimeText, MessageStatusIndicator and StatusIcon emit no layout node of their own, so their children still land directly in the surrounding Row or Box. SenderAlignedBubble emits exactly the Row and Surface that each bubble emits now. The Column stays inside the content lambda, so Modifier.align(Alignment.End) on the footer row still resolves against the Column's scope. Recomposition scopes may fall slightly differently, but that has no visible effect.

Callers should notice nothing. The three bubble functions still take a single ConversationMessage, and every new function is private. Two imports are needed, Shape for the frame's parameter and ImageVector for the icon's, and both come from the Compose UI library that the file already uses.

A test, probably a Compose UI or screenshot test, should pin down the behaviour that this could break. It should render text and voice bubbles for both values of isSentByMe and check side and colour, and go through the five statuses by content description, with SENDING checked for its progress indicator. It should also confirm that an own image message still sits at the start with white time text, since that is the exception someone is most likely to fold into the shared frame by mistake.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,11 +61,10 @@
 private val ReceivedBubbleColor = Color(0xFFFFFFFF) // white, left-aligned
 private val TextDark = Color(0xFF1A1A1A)
 private val TimeGray = Color(0xFF8A9490)
-/**
- * Used only for the SEEN tick; the voice bubble repeats the same ARGB value inline instead of
- * referring to this constant.
- */
-private val ReadBlue = Color(0xFF4A90D9)
+/** Shared by the SEEN tick and by the voice bubble's play icon and waveform bars. */
+private val AccentBlue = Color(0xFF4A90D9)
+/** Widest a text or image bubble may grow. */
+private val BubbleMaxWidth = 260.dp
 
 /** Small chip used for date dividers. */
 @Composable
@@ -109,43 +110,44 @@
 /** A rounded text bubble that right- or left-aligns based on [ConversationMessage.isSentByMe]. */
 @Composable
 fun TextMessageBubble(message: ConversationMessage) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = if (message.isSentByMe) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
-        val bg = if (message.isSentByMe) SentBubbleColor else ReceivedBubbleColor
-        // The corner on the sender's side is squared to 2dp to act as a tail. For a sent message
-        // that is bottomEnd (bottomStart stays 14dp); for a received one it is bottomStart.
-        val shape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp, bottomEnd = if (message.isSentByMe) 2.dp else 14.dp, bottomStart = if (message.isSentByMe) 14.dp else 2.dp)
-        // Long text wraps at a width of 260dp, while short messages shrink the bubble to fit their
-        // content.
-        Surface(modifier = Modifier.widthIn(max = 260.dp), shape = shape, color = bg, shadowElevation = 1.dp) {
-            Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp), horizontalAlignment = Alignment.Start) {
-                Text(message.text ?: "", color = TextDark, fontSize = 14.sp, lineHeight = 19.sp)
-                Spacer(Modifier.height(3.dp))
-                // Aligning this row to End inside the Column places the time and status at the
-                // bubble's end edge, whichever side the bubble is on.
-                Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
-                    Text(message.timeLabel, color = TimeGray, fontSize = 10.sp)
-                    if (message.isSentByMe) {
-                        Spacer(Modifier.width(3.dp))
-                        // Each listed status maps to one indicator: a small spinner, a blue double
-                        // tick, a gray double tick, a single tick or a red error icon. Any other
-                        // value falls to the empty branch and draws nothing after the time.
-                        when (message.deliveryStatus) {
-                            DeliveryStatus.SENDING -> CircularProgressIndicator(modifier = Modifier.size(11.dp), color = TimeGray, strokeWidth = 1.5.dp)
-                            DeliveryStatus.SEEN ->
-                                Icon(Icons.Filled.DoneAll, contentDescription = "Seen", modifier = Modifier.size(13.dp), tint = ReadBlue)
-                            DeliveryStatus.DELIVERED ->
-                                Icon(Icons.Filled.DoneAll, contentDescription = "Delivered", modifier = Modifier.size(13.dp), tint = TimeGray)
-                            DeliveryStatus.SENT ->
-                                Icon(Icons.Filled.Done, contentDescription = "Sent", modifier = Modifier.size(13.dp), tint = TimeGray)
-                            DeliveryStatus.FAILED ->
-                                Icon(Icons.Filled.ErrorOutline, contentDescription = "Failed", modifier = Modifier.size(13.dp), tint = Color(0xFFE0435D))
-                            else -> {}
-                        }
-                    }
+    // The corner on the sender's side is squared to 2dp to act as a tail. For a sent message
+    // that is bottomEnd (bottomStart stays 14dp); for a received one it is bottomStart.
+    val shape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp, bottomEnd = if (message.isSentByMe) 2.dp else 14.dp, bottomStart = if (message.isSentByMe) 14.dp else 2.dp)
+    // Long text wraps at BubbleMaxWidth, while short messages shrink the bubble to fit their
+    // content.
+    SenderAlignedBubble(message, shape, Modifier.widthIn(max = BubbleMaxWidth)) {
+        Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp), horizontalAlignment = Alignment.Start) {
+            Text(message.text ?: "", color = TextDark, fontSize = 14.sp, lineHeight = 19.sp)
+            Spacer(Modifier.height(3.dp))
+            // Aligning this row to End inside the Column places the time and status at the
+            // bubble's end edge, whichever side the bubble is on.
+            Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+                MessageTimeText(message)
+                if (message.isSentByMe) {
+                    Spacer(Modifier.width(3.dp))
+                    MessageStatusIndicator(message)
                 }
             }
         }
     }
+}
+
+/** Spinner, tick or error icon for the delivery status; any status not listed draws nothing. */
+@Composable
+private fun MessageStatusIndicator(message: ConversationMessage) {
+    when (message.deliveryStatus) {
+        DeliveryStatus.SENDING -> CircularProgressIndicator(modifier = Modifier.size(11.dp), color = TimeGray, strokeWidth = 1.5.dp)
+        DeliveryStatus.SEEN -> StatusIcon(Icons.Filled.DoneAll, "Seen", AccentBlue)
+        DeliveryStatus.DELIVERED -> StatusIcon(Icons.Filled.DoneAll, "Delivered", TimeGray)
+        DeliveryStatus.SENT -> StatusIcon(Icons.Filled.Done, "Sent", TimeGray)
+        DeliveryStatus.FAILED -> StatusIcon(Icons.Filled.ErrorOutline, "Failed", Color(0xFFE0435D))
+        else -> {}
+    }
+}
+
+@Composable
+private fun StatusIcon(icon: ImageVector, description: String, tint: Color) {
+    Icon(icon, contentDescription = description, modifier = Modifier.size(13.dp), tint = tint)
 }
 
 /** Image message – a darkened card with centered promotional text and the time in the corner. */
@@ -156,7 +158,7 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Clipping the Column to a 14dp rounded shape also rounds the corners of the cropped image
         // and of the gradient drawn inside it.
-        Column(modifier = Modifier.widthIn(max = 260.dp).clip(RoundedCornerShape(14.dp)), horizontalAlignment = Alignment.Start) {
+        Column(modifier = Modifier.widthIn(max = BubbleMaxWidth).clip(RoundedCornerShape(14.dp)), horizontalAlignment = Alignment.Start) {
             // The 1.6 aspect ratio sets the height from the width; at the 260dp cap the card is
             // 162.5dp tall.
             Box(Modifier.fillMaxWidth().aspectRatio(1.6f)) {
@@ -174,7 +176,7 @@
                 }
                 // Placed last so it draws above the gradient, inset 8dp from the bottom-end
                 // corner.
-                Text(message.timeLabel, color = Color.White, fontSize = 10.sp, modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp))
+                MessageTimeText(message, Modifier.align(Alignment.BottomEnd).padding(8.dp), Color.White)
             }
         }
     }
@@ -183,29 +185,40 @@
 /** Voice-note bubble: play arrow, waveform bars (static), duration. Decorative only. */
 @Composable
 fun VoiceMessageBubble(message: ConversationMessage) {
+    SenderAlignedBubble(message, RoundedCornerShape(16.dp)) {
+        Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.PlayArrow, contentDescription = "Play", modifier = Modifier.size(22.dp), tint = AccentBlue)
+            Spacer(Modifier.width(8.dp))
+            // Simple bar waveform.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The bar count and heights are constants and do not depend on the message.
+                repeat(14) { i ->
+                    val h = (8 + (i % 5) * 4).dp
+                    // Bars 0 to 7 are fully opaque and bars 8 to 13 are drawn at 0.35 alpha.
+                    Box(Modifier.padding(horizontal = 1.dp).width(2.5.dp).height(h).background(AccentBlue.copy(alpha = if (i < 8) 1f else 0.35f)))
+                }
+            }
+            Spacer(Modifier.width(8.dp))
+            // A null duration is shown as an empty string, so the following spacer and time
+            // still keep their places.
+            Text(message.voiceDuration ?: "", color = TimeGray, fontSize = 11.sp)
+            Spacer(Modifier.width(8.dp))
+            MessageTimeText(message)
+        }
+    }
+}
+
+/** Frame of the text and voice bubbles: picks side and color from the message's sender. */
+@Composable
+private fun SenderAlignedBubble(message: ConversationMessage, shape: Shape, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = if (message.isSentByMe) Arrangement.End else Arrangement.Start, verticalAlignment = Alignment.Top) {
         val bg = if (message.isSentByMe) SentBubbleColor else ReceivedBubbleColor
-        val shape = RoundedCornerShape(16.dp)
-        Surface(shape = shape, color = bg, shadowElevation = 1.dp) {
-            Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.PlayArrow, contentDescription = "Play", modifier = Modifier.size(22.dp), tint = Color(0xFF4A90D9))
-                Spacer(Modifier.width(8.dp))
-                // Simple bar waveform.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The bar count and heights are constants and do not depend on the message.
-                    repeat(14) { i ->
-                        val h = (8 + (i % 5) * 4).dp
-                        // Bars 0 to 7 are fully opaque and bars 8 to 13 are drawn at 0.35 alpha.
-                        Box(Modifier.padding(horizontal = 1.dp).width(2.5.dp).height(h).background(Color(0xFF4A90D9).copy(alpha = if (i < 8) 1f else 0.35f)))
-                    }
-                }
-                Spacer(Modifier.width(8.dp))
-                // A null duration is shown as an empty string, so the following spacer and time
-                // still keep their places.
-                Text(message.voiceDuration ?: "", color = TimeGray, fontSize = 11.sp)
-                Spacer(Modifier.width(8.dp))
-                Text(message.timeLabel, color = TimeGray, fontSize = 10.sp)
-            }
-        }
-    }
-}
+        Surface(modifier = modifier, shape = shape, color = bg, shadowElevation = 1.dp, content = content)
+    }
+}
+
+/** The message time, in the small size used by every bubble. */
+@Composable
+private fun MessageTimeText(message: ConversationMessage, modifier: Modifier = Modifier, color: Color = TimeGray) {
+    Text(message.timeLabel, color = color, fontSize = 10.sp, modifier = modifier)
+}
